The suggestion screen forgets everything it doesn't send. A user can type a long description, leave the screen to check something, and lose it all when they come back. After a successful submission the opposite happens: the sent subject and description stay in the form, so it is easy to send the same suggestion twice. The introductory dialog also pops up again whenever the screen is recreated, for example on rotation.

Unsent text should survive leaving and reopening the screen, a form that was just accepted should come back empty, and the intro dialog should appear only on a fresh start.

Today `onCreate` inflates the layout and calls `alertDialog()` without any condition. It then looks up the two `EditText`s and the submit button. Nothing reads `savedInstanceState` beyond passing it to the base class. That means every creation of the activity shows the "Make a Suggestion" dialog, including a recreation after a configuration change, where the user has already dismissed it once.

The typed text lives only in the two `EditText` widgets. Android's own view state carries an editable text field across a rotation, so that case is already covered and I don't need to add instance-state handling for it. What is not covered is leaving the screen: pressing back or navigating elsewhere finishes the activity. The next time `ProfileSettingActivity` starts it, the user gets an empty form. Nothing anywhere persists an unsent suggestion.

On the other side, `onResponse` on status 1 only posts a thank-you toast. The comment above it even says the form fields are not cleared afterwards. So after a successful send the form still shows "Boat ladder" / "Add ladder info" or whatever was typed. A second tap on submit passes `Validate()` and posts the same text again.

These three gaps belong to one feature: the form should behave like a draft. It keeps what the user is writing until it is sent, and once sent it starts over. I'll build that around a small private preferences file owned by this screen, with a subject key and a description key.

For storage I considered `SharedPreferenceUtil`, which the activity already uses to read the user id and session id. But the only calls here are `getString` reads, and I don't want to guess at a writer method on it. The activity is a `Context`, so `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)` gives me reads and an `Editor` directly from the platform. It also keeps the draft in its own file rather than mixed in with the session values. That needs one import, `android.content.SharedPreferences`. I'll use `commit()` on the editor so the write is finished by the time `onPause` returns, which matters if the process is killed shortly after.

Saving happens in `onPause`, which runs whenever the screen loses the foreground, whether the user presses back, switches apps, or the activity is finishing. A `TextWatcher` that writes on every keystroke would also work, but it is noisier and buys nothing here: the text only needs to outlive the activity, and `onPause` is the last reliable point for that. I declare the override `public`. Widening from the platform's protected method is always legal, and it stays compatible whatever visibility the base activity probably gives its own override.

`saveDraft` reads both fields. When both are empty it clears the preferences file, so an abandoned empty form leaves nothing behind. Otherwise it stores both strings as they are, whitespace included. That matches `Validate()`, which also counts a lone space as text. I don't want the draft to silently drop something the user could have sent.

`restoreDraft` runs only when `savedInstanceState` is null, that is, on a genuine fresh start. After a recreation the `EditText`s restore their own text after `onCreate`, so filling them from preferences there would at best be overwritten and at worst fight with it. For each stored value that is non-empty it sets the text and moves the cursor to the end, so the user can keep typing where they left off. The intro dialog gets the same `savedInstanceState == null` guard, and the comment saying it appears every time the screen is created has to be rewritten to match.

Clearing after success has a subtlety. `sendRequest` runs the `HttpRequest` on a new thread, and the reply arrives later, while the user may still be typing. If I simply emptied both fields on status 1, anything added during the request would be lost. So `sendRequest` now remembers the exact subject and description it put into `params` in two fields, `sentSubject` and `sentDescription`.

On success, `clearSentSuggestion` empties the form only if both fields still equal those remembered strings, then rewrites the draft from whatever the form now holds. If the user changed either field in the meantime, the form and the draft keep the newer text. I chose all-or-nothing rather than clearing each field independently. Emptying the subject while keeping an edited description would leave a half-form that reads like a bug. The remembered values are reset to null afterwards, so a later, unrelated success can't compare against stale text.

`clearSentSuggestion` touches views, and `onResponse` is probably invoked on the request's thread; that is why the existing code already posts its toasts through `handler`. So the call goes inside the runnable that shows the thank-you, before the toast. If the user has already left the screen when the reply comes, `onPause` will have stored the sent text as a draft. The runnable is still posted on the probably main-thread handler. Calling `setText` on the detached widgets is harmless, and `saveDraft` then finds both fields empty and clears the file, so the next visit starts clean. The failure branch is untouched: on a non-1 status the server's message is toasted and the draft stays, which is what the user wants if they need to try again.

Concrete cases. Under the present lines, typing subject "Boat ladder" and description "Add ladder info", then pressing back and reopening the screen, gives two empty fields and the dialog again. Under the new lines, the dialog still shows because it is a fresh start, and the fields come back as "Boat ladder" and "Add ladder info" with the cursor at their ends. Submitting that with a status 1 reply leaves both texts in place today. With the change, both fields become empty, the preferences file is cleared, and the same thank-you toast appears. If the user appended " please" to the description before the reply arrived, the description no longer equals `sentDescription`. The form keeps both fields and the draft stores the edited text.

Nothing the server sees changes. The same four keys go to `/makeSuggestion` with action 1, and the values are the same strings, now read once into the remembered fields and passed on. The validation order and its toast texts stay as they are. The draft file is new local state, so no existing stored data depends on its format. The class header comment describes `onCreate` and `onResponse`, so it needs to mention the conditional dialog, the draft restore and save, and the clearing on success.

A test should open the screen from settings, fill both fields, pause and finish the activity, start it again, and assert the restored texts. It should check that a recreation with saved state does not show a second dialog. It should feed `onResponse` a status-1 body and assert the fields are empty and a fresh start restores nothing. It should also check that editing a field between `sendRequest` and the response keeps the edited text, and that a non-1 status leaves the draft intact.

@@ -1,14 +1,16 @@
 /*
- * Lets the user send a suggestion made of a subject and a description. onCreate inflates the form
- * and shows an introductory dialog. Tapping submit checks the connection, then Validate, and only
- * after both pass does sendRequest post both fields with the session to /makeSuggestion as action
- * 1. onResponse stops progress and toasts a thank-you on status 1, or the server's message
- * otherwise.
+ * Lets the user send a suggestion made of a subject and a description. onCreate inflates the form,
+ * shows an introductory dialog on a fresh start and refills the fields from a stored draft, which
+ * onPause keeps up to date. Tapping submit checks the connection, then Validate, and only after
+ * both pass does sendRequest post both fields with the session to /makeSuggestion as action 1.
+ * onResponse stops progress and, on status 1, empties the form and its draft if they still hold
+ * what was sent and toasts a thank-you; otherwise it toasts the server's message.
  */
 package com.zaltedor.android.scubadive.profile_setting;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
 	 * Reused across submits: each sendRequest overwrites the same four keys in this map.
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
+	/**
+	 * Private preferences file that keeps an unsent suggestion between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "make_suggestion_draft";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_DESCRIPTION = "description";
+	/**
+	 * Texts handed to the last sendRequest; on success they tell whether the form still holds
+	 * exactly what was sent.
+	 */
+	private String sentSubject;
+	private String sentDescription;
 	private EditText edtDesc;
 	private Button btnSubmit;
 	private EditText edtsubject;
@@ -46,12 +60,19 @@
 		inflater = LayoutInflater.from(MakeSuggestionActivity.this);
 		view = inflater.inflate(R.layout.layout_make_suggesion, getMiddleContent());
 		visibilityANDsetText();
-		// The introductory dialog appears every time the screen is created, before the form fields
-		// are looked up.
-		alertDialog();
+		// The introductory dialog appears only on a fresh start, not when the screen is recreated
+		// after a configuration change, and before the form fields are looked up.
+		if (savedInstanceState == null) {
+			alertDialog();
+		}
 		edtsubject = (EditText)findViewById(R.id.edtSubject);
 		edtDesc = (EditText)findViewById(R.id.edtdescription);
 		btnSubmit = (Button)findViewById(R.id.btnSubmit_make);
+		// On a fresh start the fields are filled from the stored draft; after a recreation the
+		// EditTexts restore their own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// The activity itself is the click listener, and onClick routes clicks by view id.
 		btnSubmit.setOnClickListener(MakeSuggestionActivity.this);
 		handler.post(new Runnable() {
@@ -63,6 +84,15 @@
 		});
 	}
 	
+	
+	/**
+	 * Keeps whatever is typed so that leaving the screen does not lose an unsent suggestion.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -88,8 +118,8 @@
 	}
 	
 	/**
-	 * Reads the current field texts at send time and runs the request on a new thread; the reply
-	 * comes back to onResponse as action 1.
+	 * Reads the current field texts at send time, remembers them for the success check, and runs
+	 * the request on a new thread; the reply comes back to onResponse as action 1.
 	 */
 	private void sendRequest() {
 		showProgress(getString(R.string.loading));
@@ -97,8 +127,10 @@
 				SharedPreferenceUtil.getString("id", ""));
 		params.put("sessionId",
 				SharedPreferenceUtil.getString("sessionId", ""));
-		params.put("subject", edtsubject.getText().toString());
-		params.put("description", edtDesc.getText().toString());
+		sentSubject = edtsubject.getText().toString();
+		sentDescription = edtDesc.getText().toString();
+		params.put("subject", sentSubject);
+		params.put("description", sentDescription);
 		HttpRequest request = new HttpRequest(getString(R.string.baseurl)
 				+ "/makeSuggestion", params, 1, MakeSuggestionActivity.this);
 		new Thread(request).start();
@@ -141,6 +173,58 @@
 		return result;
 	}
 	
+	/**
+	 * Fills the form from the stored draft, leaving a field untouched when nothing was stored for
+	 * it, and puts the cursor at the end of each restored text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String subject = draft.getString(DRAFT_SUBJECT, "");
+		String description = draft.getString(DRAFT_DESCRIPTION, "");
+		if (subject.length() > 0) {
+			edtsubject.setText(subject);
+			edtsubject.setSelection(subject.length());
+		}
+		if (description.length() > 0) {
+			edtDesc.setText(description);
+			edtDesc.setSelection(description.length());
+		}
+	}
+	
+	/**
+	 * Stores both field texts as they are. When both fields are empty the draft is removed so an
+	 * abandoned empty form leaves nothing behind.
+	 */
+	private void saveDraft() {
+		String subject = edtsubject.getText().toString();
+		String description = edtDesc.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (subject.length() < 1 && description.length() < 1) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_SUBJECT, subject);
+			editor.putString(DRAFT_DESCRIPTION, description);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Runs on the handler after the server accepts a suggestion. The form is emptied only when both
+	 * fields still hold exactly what was sent, so text typed while the request was in flight stays.
+	 * The stored draft is then rewritten from what the form holds.
+	 */
+	private void clearSentSuggestion() {
+		if (sentSubject != null && sentDescription != null
+				&& sentSubject.equals(edtsubject.getText().toString())
+				&& sentDescription.equals(edtDesc.getText().toString())) {
+			edtsubject.setText("");
+			edtDesc.setText("");
+		}
+		sentSubject = null;
+		sentDescription = null;
+		saveDraft();
+	}
+	
 	private void visibilityANDsetText() {
 		setTopModuleName("MAKE A SUGGESTION");
 		setBtnPendingVisibility(false);
@@ -168,12 +252,13 @@
 			Log.e("", response);
 			try {
 				final JSONObject jsonObject = new JSONObject(response);
-				// Status 1 means the suggestion was accepted; the form fields are not cleared
-				// afterwards.
+				// Status 1 means the suggestion was accepted; the form and its draft are emptied if
+				// they still hold what was sent, then the thank-you is shown.
 				if (jsonObject.getInt("status") == 1) {
 					handler.post(new Runnable() {
 						
 						public void run() {
+							clearSentSuggestion();
 							showToast("Thank you for making a suggestion about how the DiveFlag application can be improved.");
 						}
 					});
